processDelData accepts only one history item, so removing records from several history items means one delete request per item, each succeeding or failing separately. Let callers delete the records of several history items with a single batch request, leaving single-item deletion unchanged.

processDelData takes one SpoHistoryItem, maps each entry of its data to a SpDelReqItem of countId and sportType, wraps the list in SpDelReq and passes it to removeData straight away. The body is already a list, so nothing in its shape ties it to one history item; only the parameter does. A screen that wants to clear two items has to call the method twice, which sends two requests, and one can fail after the other has succeeded.

I add an overload of processDelData that takes a list of SpoHistoryItem and flattens all entries into one SpDelReq. The mapping moves into a private helper, toDelReqItems, so both overloads convert countId the same way. Turning the existing parameter into a vararg would be shorter, but it would blur the null case: a single item whose data is null sends SpDelReq(null) today, and that has to stay. Keeping the single-item signature also means that existing calls compile as they are.

Take one item with the entry ("12", "run") and another with ("40", "swim"). Today that takes two calls and two bodies, [(12, run)] and [(40, swim)]. With the list overload it is one call and one body, [(12, run), (40, swim)], in the order of the items. Passing only the first item to the existing method still gives [(12, run)].

In the list overload, an item with null data contributes no entries, so the list inside SpDelReq is never null. If nothing is collected, an empty list still goes to removeData, just as the single-item path still sends when it has no entries. A countId that is not a decimal integer makes BigInteger throw NumberFormatException before removeData runs, so one bad entry stops the whole batch and nothing is deleted halfway. A test should pin down the merged order, the null-data item in both overloads, and that several items lead to exactly one removeData call.

@@ -5,7 +5,8 @@
  * singleton Gson and calls a view method only while isAttach is true, so replies that arrive after
  * the view detaches reach nothing. On failure, getHistory always reports to the view, but the
  * other calls report only a no-network message when the device is offline and otherwise just log.
- * processDelData turns a history item into a batch-delete body and hands it to removeData.
+ * processDelData turns one or several history items into a single batch-delete body and hands it
+ * to removeData.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord
 
@@ -407,17 +408,28 @@
      */
     fun processDelData(spoHistoryItem: SpoHistoryItem) {
         //处理需要删除的数据
-        val spDelReqItemList = spoHistoryItem.data?.map { data ->
+        val spDelReqItemList = toDelReqItems(spoHistoryItem)
+        // The request is built and sent in one step; there is no confirmation or filtering between
+        // mapping and removeData.
+        val spDelReq = SpDelReq(spDelReqItemList)
+        removeData(spDelReq)
+    }
+
+    /**
+     * Deletes the records of several history items with one request. Items whose data is null add
+     * no entries, and an invalid countId in any item throws before the request is made.
+     */
+    fun processDelData(spoHistoryItems: List<SpoHistoryItem>) {
+        removeData(SpDelReq(spoHistoryItems.flatMap { toDelReqItems(it).orEmpty() }))
+    }
+
+    private fun toDelReqItems(spoHistoryItem: SpoHistoryItem): List<SpDelReqItem>? =
+        spoHistoryItem.data?.map { data ->
             SpDelReqItem(
                 data.countId?.let { BigInteger(it) },
                 data.sportType
             )
         }
-        // The request is built and sent in one step; there is no confirmation or filtering between
-        // mapping and removeData.
-        val spDelReq = SpDelReq(spDelReqItemList)
-        removeData(spDelReq)
-    }
 
     /**
      * 单个运动数据上传接口
